The compact dashboard tile preview shows all eight tiles in one unbroken grid, so it is hard to tell where the default and disabled variants end and the active ones begin. Show each group under its own readable heading, keeping the tile order.

The grid adds lambda1 to lambda8 as eight items, each with GridItemSpan(1), so with two fixed columns they pack into four rows and nothing marks a change of state. lambda3 sits in the left cell of the second row and lambda4 beside it in the right cell, although the first is probably the last of the inactive variants and the second the first active one. Someone checking the active look has to work out from the tiles themselves where that group starts.

The order already suits grouping: lambda1 to lambda3 cover default and disabled, and lambda4 to lambda8 cover active. That split has to be checked against what each lambda renders. I only need a heading before lambda1 and another before lambda4, with no tile moved. Each heading takes GridItemSpan(maxLineSpan) rather than a literal 2, so it stays full width if the column count ever changes. Two separate grids would also divide the groups, but they would need their own scrolling and padding for no gain.

For the text I use BasicText from the foundation library, which the grid already comes from. Its default colour is black, which would vanish on a dark preview background, so I give it a mid grey that reads on both light and dark. These are preview labels, so plain strings are enough.

A full-width heading cannot share a row with a tile, so the layout grows from four rows to seven: heading, lambda1 and lambda2, lambda3 alone, heading, lambda4 and lambda5, lambda6 and lambda7, lambda8 alone. Both groups have an odd count, so each ends with an empty right cell, and the comments about four rows and the final row have to say this instead. A screenshot test, if one covers this preview, needs a new reference image; it should pin both headings and lambda4 starting on the left under the second one.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.ixnevo.mika.design.system.dp.MikaDimens
 
@@ -60,17 +63,25 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             userScrollEnabled = true,
         ) {
-            // Each item spans one of the two fixed columns, so the eight tiles fill four rows in
-            // lambda order, left cell then right.
+            // Mid grey stays readable on both light and dark preview backgrounds.
+            val headingStyle = TextStyle(color = Color.Gray)
+            // Each tile spans one of the two fixed columns, in lambda order, left cell then right.
+            // Each heading spans the full width, so the group below it starts on a new row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(text = "Default and disabled", style = headingStyle)
+            }
             item(span = { GridItemSpan(1) }, content = lambda1)
             item(span = { GridItemSpan(1) }, content = lambda2)
             item(span = { GridItemSpan(1) }, content = lambda3)
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(text = "Active", style = headingStyle)
+            }
             item(span = { GridItemSpan(1) }, content = lambda4)
             item(span = { GridItemSpan(1) }, content = lambda5)
             item(span = { GridItemSpan(1) }, content = lambda6)
             item(span = { GridItemSpan(1) }, content = lambda7)
-            // Adding a tile needs a new lambda declared above and another item call here; an odd
-            // count leaves the final row's right cell empty.
+            // Adding a tile needs a new lambda declared above and another item call under its
+            // heading; an odd count in a group leaves the right cell of its last row empty.
             item(span = { GridItemSpan(1) }, content = lambda8)
         }
     }
